The control-screen rules test checks the equal-pair rule for Base64 walls and goto paths from one side only. A rectangle whose x has fewer points than its y comes back null, and a path whose y has fewer points than its x gives null. Nothing checks the reverse: a y longer than x, a wall line with too few x bytes, or an empty y string. Nothing checks that equal counts above two points are kept whole. Cover the rule from both sides, and let expected arrays be written as the same ints given to the encoder.

Right now `wallsAndPathsDecodeOnlyAsEqualPairs` builds Base64 strings with `b64`. `b64` keeps only each int's low 8 bits and encodes them. The test feeds these strings to `RobotUtils.buildWallBean` and `RobotUtils.getGotoPathData`. The wall part sets line x and y to two bytes each and checks both arrays are kept. It then sets rect x to one byte against two for rect y and checks that `getWall_rect_x()` is null. The path part checks a two-by-two path, then a one-point y against a two-point x, then an empty x string. Both mismatches return null.

The test is named for a rule: coordinates decode only as equal pairs. Every mismatch it tries has the shorter side in the same position, though. For the rectangle, x is short. For the path, y is short, or x is empty. If the length check were written one-sidedly, for example only rejecting when y is shorter than x, these assertions would still pass. The test also never shows a rectangle that passes. It proves that a bad rectangle is dropped but not that a good one survives, so a bean that always returned null for the rectangle would pass too. And every kept path has exactly two points. A check that accidentally compared against a fixed two would also go unnoticed.

My plan is to sharpen the cases rather than change `RobotUtils`. This is a test file, and the behaviour I want to pin down is the one the test name and its comments already claim. I will add a case to the existing test and a new test for the opposite side of the rule. I will not drop or loosen any current check.

Within the existing test, the rectangle has just been shown to come back null with rect x at `b64(130)` and rect y at `b64(205, 55)`. The natural next step is to set rect x to two bytes, 130 and 140, and check that a freshly built bean now returns those bytes from `getWall_rect_x()`. That gives the rectangle the same kept-and-dropped pair of assertions the line effectively has. I append it after the existing null assertion, so everything before it keeps its state and meaning.

I considered putting the reverse path mismatches in the same method too, but the order there matters. The final check sets x to an empty string while y is still `b64(5)`. If I set y to an empty string before it, that check would become "both empty". I do not know that "both empty" gives null, and the existing check would quietly change meaning. So the reverse cases go into a separate test method with its own `AwsRobotStatus`. That leaves the original sequence untouched.

The new test first sets line x to `b64(155)`, which is the single byte 0x9B, encoded as "mw==". It sets line y to `b64(205, 105)`. This repeats the rectangle case on the line: x is now the short side of the line. The rectangle is given equal pairs in the same status. So the test expects the line x to come back null and the rectangle to be kept as 130 and 140. That also shows that one bad wall does not take the other down with it. I set all four wall strings, as the existing test does, because I have not confirmed that `buildWallBean` tolerates unset fields. Passing null strings into it could fail for a reason unrelated to the rule.

For the path, I reuse the same status, as the existing test does. The cases are a one-point x `b64(200)` against a two-point y `b64(5, 6)`, which should give null. Then comes a two-point x `b64(200, 100)` against an empty y string, which should also give null, since an empty string decodes to no bytes. Finally, a three-point x `b64(200, 100, 250)` against `b64(5, 6, 7)` should come back whole. Under the current test none of these inputs is tried at all. With the new lines, the first two return null from `getGotoPathData` and the third yields `getPointX()` of 200, 100, 250 as signed bytes (-56, 100, -6) and `getPointY()` of 5, 6, 7.

Writing expected arrays as `new byte[]{(byte) 200, 100, (byte) 250}` gets noisy, and it is easy to let the expected form drift from the ints passed to `b64`. I will add a small static helper next to `b64` that builds the byte array from the same ints with the same `(byte)` cast, only without encoding. Expected values can then be written with exactly the numbers given to the encoder. Because both helpers narrow with the same cast, 250 in one matches 250 in the other bit for bit, just as the existing javadoc on `b64` explains for 155. I use the helper only in the new assertions. The existing `new byte[]{...}` literals stay as they are, so the current checks are not rewritten.

The file's header comment says the wall and path coordinates are "built with b64". It does not mention the new helper or that the rule is now checked from both sides. I will extend that sentence to say expected bytes come from the matching helper and that mismatches are tried in both directions. Then the header describes what the file now does. The malfunction and fan tests stay exactly as they are, and so does the class javadoc, which still describes the file correctly.

Some of these expectations rest on the stated rule rather than on code I have read inside `RobotUtils`. That equal counts above two are accepted, and that an empty y behaves like a zero-length array, are probably how the decoder works, given the "decode only as equal pairs" comment. Confirming that is exactly what the new test does. If either assumption is wrong, the test will expose a real asymmetry in the production rule, which is what it is for.

The new test should pin down four things. Mismatches are rejected whichever side is shorter for paths, and with x as the short side for both walls. An empty y string is rejected just like an empty x string. A valid rectangle is returned intact. Equal counts above two are kept in full rather than cut or refused. No production names change, and no existing assertion is weakened or moved.

@@ -1,6 +1,7 @@
 /*
  * Checks RobotUtils on inputs the control screen depends on: Base64 wall and goto-path coordinates
- * built with b64, the malfunction and offline status titles, and the mapping of fan mode names to
+ * built with b64 and compared against bytes of the same ints, with mismatched counts tried from
+ * both sides, the malfunction and offline status titles, and the mapping of fan mode names to
  * RobotWorkStatus codes. Status titles are read from the Robolectric application's resources.
  */
 package com.talrirex.tatajia.utils;
@@ -41,6 +42,16 @@
         return Base64.getEncoder().encodeToString(b);
     }
 
+    /**
+     * The bytes b64 encodes for the same ints, narrowed with the same cast, so an expected array
+     * can be written with the numbers that were passed to b64.
+     */
+    static byte[] bytes(int... v) {
+        byte[] b = new byte[v.length];
+        for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
+        return b;
+    }
+
     @Test
     public void wallsAndPathsDecodeOnlyAsEqualPairs() {
         AwsRobotStatus s = new AwsRobotStatus();
@@ -54,6 +65,9 @@
         assertArrayEquals(new byte[]{(byte) 155, (byte) 155}, w.getWall_line_x());
         assertArrayEquals(new byte[]{(byte) 205, 105}, w.getWall_line_y());
         assertNull(w.getWall_rect_x());
+        // Once rect x also gives two bytes the rectangle is kept like the line.
+        s.setWall_rect_x(b64(130, 140));
+        assertArrayEquals(bytes(130, 140), RobotUtils.buildWallBean(s).getWall_rect_x());
 
         s.setGoto_path_x(b64(200, 100));
         s.setGoto_path_y(b64(5, 6));
@@ -65,6 +79,36 @@
         assertNull(RobotUtils.getGotoPathData(s));
         s.setGoto_path_x("");
         assertNull(RobotUtils.getGotoPathData(s));
+    }
+
+    /**
+     * The pair rule from the other side: a short x on the wall line, a short x on the path and an
+     * empty y string are all dropped, while equal counts above two points are kept whole.
+     */
+    @Test
+    public void pairRuleHoldsFromEitherSide() {
+        AwsRobotStatus s = new AwsRobotStatus();
+        s.setWall_line_x(b64(155));
+        s.setWall_line_y(b64(205, 105));
+        s.setWall_rect_x(b64(130, 140));
+        s.setWall_rect_y(b64(205, 55));
+        // The line now has x as its short side; the rectangle beside it still comes back whole.
+        WallBean w = RobotUtils.buildWallBean(s);
+        assertNull(w.getWall_line_x());
+        assertArrayEquals(bytes(130, 140), w.getWall_rect_x());
+
+        s.setGoto_path_x(b64(200));
+        s.setGoto_path_y(b64(5, 6));
+        assertNull(RobotUtils.getGotoPathData(s));
+        s.setGoto_path_x(b64(200, 100));
+        s.setGoto_path_y("");
+        assertNull(RobotUtils.getGotoPathData(s));
+        // Three points on each side are kept in full rather than cut to a pair.
+        s.setGoto_path_x(b64(200, 100, 250));
+        s.setGoto_path_y(b64(5, 6, 7));
+        TrackData t = RobotUtils.getGotoPathData(s);
+        assertArrayEquals(bytes(200, 100, 250), t.getPointX());
+        assertArrayEquals(bytes(5, 6, 7), t.getPointY());
     }
 
     /** Statuses the screen tests never show: a malfunction (start offered, error title) and an offline robot. */
